A credit card record accepts any numbers its setters are given and hands them straight to the display rows. A negative count, or a "not closed" count larger than the total, is stored and shown without complaint. Nothing tells a screen how serious the overdue history is, or how many accounts have been closed. The record should refuse counts below zero. It should offer the closed-account figure and a simple overdue classification. It should also be able to say which relations between its counts do not hold, so a report built from bad source data can be recognised rather than displayed silently.

Today the class holds five plain int counts. They are accountNum, closeNum, assuranceNum, overdueNum and seriousOverdueNum. Each setter is a bare assignment. getRecordDataList rebuilds five CommonRecordData rows from whatever the fields contain at call time. The class does nothing else with the numbers. It does not check them and derives nothing from them, so every caller that wants to know "does this person have overdue accounts?" has to re-derive it from two getters on its own.

The values come from parsed report data. The activity that fills the record calls Integer.parseInt on attribute values and passes the result straight to the setters. It does so in the order account, not closed, overdue, serious overdue, assurance. parseInt happily returns negative numbers, so a malformed "-1" ends up stored and later rendered as a "-1" row. Nothing in this class can notice that.

The first part of the task is to reject counts below zero. A count of accounts cannot be negative in any reading, so this is a per-field rule. It can live in the setters without depending on the order in which fields are set. I route all five setters through one private static helper, checkCount(num, name). It throws IllegalArgumentException with the field name and the value when num is below zero and otherwise returns num. Throwing fits the caller's situation. The caller already sits on a path where parseInt throws NumberFormatException for unreadable input, so a further unchecked exception for an impossible value is the same kind of failure. Valid inputs, zero and up, are stored exactly as before, and the getters return exactly what they returned. Each setter's javadoc gains an @throws line so the contract is written down.

The second part is about relations between counts. Here I deliberately do not validate in the setters. The counts are set one at a time and in no enforced order. The activity, for example, sets the overdue count before the serious overdue count, but another caller might not. If setCloseNum refused a value larger than accountNum, a caller that sets closeNum first would fail while accountNum is still its initial 0. So cross-field checks have to be asked for once everything is set. That is what getInconsistencies does. It returns a fresh List<String> describing every relation that does not hold, and an empty list when all hold. isConsistent is the boolean shortcut over it.

Which relations to check needs some care, because I only want rules that follow from what the fields mean. closeNum is the number of accounts not yet closed, so it cannot exceed the total accountNum. The overdue count is a count of accounts with overdue history, so it cannot exceed the total either. The seriously overdue accounts are probably a subset of the overdue ones, since "serious" reads as a stricter grade of the same event. So seriousOverdueNum above overdueNum is flagged. I leave assuranceNum out of the relations. Guarantee accounts are probably a separate category from the holder's own card accounts, and asserting anything about them would invent a rule. The messages are written in Chinese, in the same register as the row labels, and include the offending numbers so they can be shown or logged as they are.

The third part is derived figures. getClosedNum returns accountNum minus closeNum, clamped at zero with Math.max. I clamp rather than return a negative, because a display figure of "-1 closed accounts" is never useful. The disagreement behind it is already reported by getInconsistencies, and the comment on the method says so. hasOverdue is true when either overdueNum or seriousOverdueNum is above zero. I include the serious count on purpose: in inconsistent data a serious count can exist with an overdue count of 0, and that should still count as overdue history.

For the classification I add a small nested enum, CreditStatus, with CLEAN, OVERDUE and SERIOUS_OVERDUE. getCreditStatus checks seriousOverdueNum first, then overdueNum, so the most severe state wins. An enum beats returning strings or ints. Screens can switch on it, and it stays serializable along with the record, which matters because the class implements Serializable. Enums serialize by name, so adding the nested type does not alter how the existing fields are stored. I do not add any new instance field. The status and closed count are computed on demand, the same way getRecordDataList recomputes its rows, so they can never go stale after a setter call.

I considered feeding the status into the display rows, for example by passing the true flag only when a count is nonzero. That would change what getRecordDataList returns today: the two overdue rows always pass true and the three account rows always pass false. The screen that binds these rows relies on that. So the row building stays as it is. I only add a comment that rows show counts as stored, even when they disagree, and point to getInconsistencies. The existing comment about overdueNum 3 producing a fourth row with 3 and flag true remains accurate.

The class header comment also needs to grow. It describes the class as collecting counts and turning them into rows, and that is no longer the whole story. I add that setters refuse negatives, and that the record can classify its overdue state, give the closed-account count and list broken relations. Its remark that the three-entry detail list and the five-entry data list do not line up is untouched and still true.

Here are two examples. First, a record with account 5, not closed 3, overdue 1, serious 0. Today it yields the five rows 5, 3, assurance, 1, 0 and nothing more. Under the new lines it yields the same rows. In addition, getClosedNum returns 2, hasOverdue returns true, getCreditStatus returns OVERDUE and getInconsistencies returns an empty list. Second, a record with account 5 and not closed 6. Today it shows the rows 5 and 6 with no indication of a problem. Under the new lines the rows are unchanged, getClosedNum returns 0 rather than -1, and getInconsistencies holds one entry naming 6 and 5. Calling setOverdueNum(-1) today stores -1; now it throws IllegalArgumentException naming overdueNum and -1, and the field keeps its previous value.

Some edge cases are worth noting. All counts at their initial 0 give CLEAN, a closed count of 0 and no inconsistencies, so a freshly constructed record is consistent. Serious 2 with overdue 0 gives SERIOUS_OVERDUE, hasOverdue true and one inconsistency. Setting a field to 0 after a larger value is fine. Integer.MAX_VALUE for accountNum with closeNum 0 does not overflow in the subtraction. A very negative closeNum cannot occur, because the setter refuses it, so accountNum minus closeNum stays in range.

No new imports are needed. ArrayList and List are already imported, and Math and IllegalArgumentException are in java.lang. The constructor, the detail list handling and setRecordDetailList are left alone, because the task is about the counts.

A test should pin down several things. Each setter rejects -1 and accepts 0. getCreditStatus gives CLEAN, OVERDUE and SERIOUS_OVERDUE for (0,0), (1,0) and (0,1) or (1,1) in the overdue and serious fields. getClosedNum gives 2 for 5 and 3 and gives 0 for 5 and 6. getInconsistencies returns exactly one entry per violated relation and none for a consistent record. Because the fields are set in arbitrary order, the test should also confirm that setting closeNum before accountNum does not throw. Finally, getRecordDataList should still return five rows with the same labels, values and flags as before.

@@ -4,7 +4,10 @@
  * a Context to read three detail titles from string resources into RecordDetail entries. The
  * counts start at 0 and are set one by one, and getRecordDataList then builds five
  * CommonRecordData rows from them in a fixed order. The detail list has three entries while the
- * data list has five, so an index in one does not line up with the other.
+ * data list has five, so an index in one does not line up with the other. Setters refuse counts
+ * below zero. Relations between counts are not enforced while they are being set; instead the
+ * record can report which relations do not hold, give the number of closed accounts and classify
+ * its overdue state.
  */
 package com.ralbemex.data;
 
@@ -21,6 +24,18 @@
  * 信用卡账户信息类
  */
 public class CreditRecord implements Serializable {
+	/**
+	 * 信用状态
+	 */
+	public enum CreditStatus {
+		// 无逾期
+		CLEAN,
+		// 有逾期但无严重逾期
+		OVERDUE,
+		// 有严重逾期
+		SERIOUS_OVERDUE
+	}
+
 	// 总账户数
 	private int accountNum;
 	// 未销户数
@@ -70,9 +85,11 @@
 	 * 
 	 * @param num
 	 *            总账户数
+	 * @throws IllegalArgumentException
+	 *             总账户数小于0时
 	 */
 	public void setAccountNum(int num) {
-		accountNum = num;
+		accountNum = checkCount(num, "accountNum");
 	}
 
 	/**
@@ -89,9 +106,11 @@
 	 * 
 	 * @param num
 	 *            未销户数
+	 * @throws IllegalArgumentException
+	 *             未销户数小于0时
 	 */
 	public void setCloseNum(int num) {
-		closeNum = num;
+		closeNum = checkCount(num, "closeNum");
 	}
 
 	/**
@@ -108,9 +127,11 @@
 	 * 
 	 * @param num
 	 *            担保账户数
+	 * @throws IllegalArgumentException
+	 *             担保账户数小于0时
 	 */
 	public void setAssuranceNum(int num) {
-		assuranceNum = num;
+		assuranceNum = checkCount(num, "assuranceNum");
 	}
 
 	/**
@@ -127,9 +148,11 @@
 	 * 
 	 * @param num
 	 *            逾期数
+	 * @throws IllegalArgumentException
+	 *             逾期数小于0时
 	 */
 	public void setOverdueNum(int num) {
-		overdueNum = num;
+		overdueNum = checkCount(num, "overdueNum");
 	}
 
 	/**
@@ -146,9 +169,76 @@
 	 * 
 	 * @param num
 	 *            严重逾期数
+	 * @throws IllegalArgumentException
+	 *             严重逾期数小于0时
 	 */
 	public void setSeriousOverdueNum(int num) {
-		seriousOverdueNum = num;
+		seriousOverdueNum = checkCount(num, "seriousOverdueNum");
+	}
+
+	/**
+	 * 返回已销户数，即总账户数减去未销户数
+	 * 
+	 * @return 已销户数，未销户数大于总账户数时返回0
+	 */
+	public int getClosedNum() {
+		// Clamped so a report whose counts disagree never shows a negative figure; the
+		// disagreement itself is listed by getInconsistencies.
+		return Math.max(0, accountNum - closeNum);
+	}
+
+	/**
+	 * 是否有逾期记录
+	 * 
+	 * @return 逾期数或严重逾期数大于0时返回true
+	 */
+	public boolean hasOverdue() {
+		return overdueNum > 0 || seriousOverdueNum > 0;
+	}
+
+	/**
+	 * 返回信用状态
+	 * 
+	 * @return 严重逾期数大于0时为SERIOUS_OVERDUE，否则逾期数大于0时为OVERDUE，其余为CLEAN
+	 */
+	public CreditStatus getCreditStatus() {
+		if (seriousOverdueNum > 0) {
+			return CreditStatus.SERIOUS_OVERDUE;
+		}
+		if (overdueNum > 0) {
+			return CreditStatus.OVERDUE;
+		}
+		return CreditStatus.CLEAN;
+	}
+
+	/**
+	 * 返回各计数之间不成立的关系
+	 * 
+	 * @return 每条不成立关系的说明，全部成立时为空列表
+	 */
+	public List<String> getInconsistencies() {
+		// Checked on demand rather than in the setters, because the counts are set one by one
+		// in no fixed order and an intermediate state may briefly break a relation.
+		List<String> problems = new ArrayList<String>();
+		if (closeNum > accountNum) {
+			problems.add("未销户数(" + closeNum + ")大于总账户数(" + accountNum + ")");
+		}
+		if (overdueNum > accountNum) {
+			problems.add("逾期数(" + overdueNum + ")大于总账户数(" + accountNum + ")");
+		}
+		if (seriousOverdueNum > overdueNum) {
+			problems.add("严重逾期数(" + seriousOverdueNum + ")大于逾期数(" + overdueNum + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * 各计数之间的关系是否全部成立
+	 * 
+	 * @return getInconsistencies为空时返回true
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
 	}
 
 	/**
@@ -182,6 +272,8 @@
 		recordDataList = new ArrayList<CommonRecordData>();
 		// The three account rows pass false as the third argument and the two overdue rows pass
 		// true; setting overdueNum to 3 yields a fourth row with 3 and flag true.
+		// Counts appear as stored even when they disagree with each other; getInconsistencies
+		// reports such disagreements.
 		recordDataList.add(new CommonRecordData("账户数", accountNum, false));
 		recordDataList.add(new CommonRecordData("未销户", closeNum, false));
 		recordDataList.add(new CommonRecordData("担保数", assuranceNum, false));
@@ -201,4 +293,20 @@
 		this.recordDataList = recordDataList;
 	}
 
+	/**
+	 * 检查计数不小于0
+	 * 
+	 * @param num
+	 *            计数
+	 * @param name
+	 *            字段名，用于异常说明
+	 * @return 通过检查的计数
+	 */
+	private static int checkCount(int num, String name) {
+		if (num < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + num);
+		}
+		return num;
+	}
+
 }
